A description can hold a lang value, but callers can only read it as a raw string. Let them ask a description whether it is in a given language, ignoring case and accepting regional variants such as en-US for en, so that choosing a localized description is reliable.

The class comment calls lang an optional attribute, and getLang simply returns the stored string. Anyone picking a description for a language therefore has to compare tags alone. A plain equals is the obvious way and it misses useful cases: with lang "en-US", getLang().equals("en") is false, and so is a comparison of "EN" with "en". When lang is absent, getLang returns null and the same call throws.

I want the question answered next to the attribute, as matchesLang. Normalizing the value inside the getter or on assignment would be another route, but it would change the text that callers read back, so the stored lang stays exactly as given. A bare startsWith is also wrong, because "eng" would pass for "en". The match has to end either at the end of lang or at a hyphen. regionMatches with its ignore-case flag does the prefix part without creating lowered copies or depending on the default locale.

With the new method, lang "en-US" asked for "en" gives true, since the character at index 2 is a hyphen. Lang "eng" asked for "en" gives false, because that character is "g". Lang "en" asked for "en-US" also gives false: the description does not promise the regional form, and regionMatches fails when lang is shorter than the request. A null lang or a null request gives false, which leaves the choice of a fallback language to the caller. A test should pin down these cases plus an exact match in differing case.

The method sits on the implementation class, so code holding only a DescriptionType needs a cast. J2eeFactoryImpl already creates the object as a DescriptionTypeImpl, and its constructor call is unaffected. Offering the method through the interface would be a separate step, and any other implementers would have to be checked first. The class comment should mention the comparison, since it is where lang is introduced.

@@ -10,7 +10,8 @@
 
 /**
  * Description text with an optional lang attribute on top of the value and id inherited from
- * XsdStringTypeImpl. Lang is feature 2, after value (0) and id (1).
+ * XsdStringTypeImpl. Lang is feature 2, after value (0) and id (1). Use matchesLang to compare it
+ * with a requested language.
  */
 public class DescriptionTypeImpl extends XsdStringTypeImpl implements DescriptionType
 {
@@ -45,6 +46,23 @@
    */
   public String getLang() {
     return lang;
+  }
+
+  /**
+   * Tells whether the '<em><b>Lang</b></em>' attribute names the given language, ignoring case.
+   * A regional variant matches its base language, so "en-US" matches "en", but not the reverse.
+   * @param language the language tag to look for.
+   * @return true if the description is in that language; false if it is not, or if either the
+   *   attribute or the given language is null.
+   * @see #getLang()
+   */
+  public boolean matchesLang(String language) {
+    if (lang == null || language == null) return false;
+
+    int length = language.length();
+    if (!lang.regionMatches(true, 0, language, 0, length)) return false;
+    // The match must end at a subtag boundary, so that "eng" is not taken for "en".
+    return lang.length() == length || lang.charAt(length) == '-';
   }
 
 
